Choosing an out-of-range layout breaks the layout manager. The error it reports names the current layout index instead of the one requested. Execution then continues, throws, and leaves a bad current index behind. Separately, when no layouts are registered, an update still queues a layout refresh on the host. An invalid request should report the requested index and change nothing, and an empty manager should not trigger a refresh.

In `setCurrentIndex`, a `pIndex` below zero or not below `size()` passes to `WDErreurManager.reportError`. The message is formatted with `ContextNumbers.getDigits(currentIndex)`, which is the index already in effect, not the one being rejected. After reporting, the method carries on. When `pIndex` differs from `currentIndex`, it fetches the old item, assigns `currentIndex = pIndex` and then calls `get(currentIndex)` to notify the host. Take a manager with three items, `currentIndex` 1, and a call with 5. The report shows the digits of 1. Then `currentIndex` becomes 5 and `get(5)` throws IndexOutOfBoundsException before `onAgencementChanged` runs. The manager is left pointing at a layout that does not exist, so later calls such as `getEffectiveIndex` return 5.

With the change, the same call reports the digits of 5 and returns false at once. `currentIndex` stays 1, no host callback happens, and the caller gets "not changed". It is possible that `reportError` already throws in some configurations. If so, the early return is harmless, and it is still needed for the case where it does not. I prefer rejecting the request over clamping it to a valid range. Silently choosing another layout would hide the error the message is meant to signal.

The second weakness is in `update`. `computeBestIndex` returns -1 when the list is empty. With `currentIndex` at -1, the first branch sets `isChanged` to true unconditionally. If `defaultIndex` is also -1, the branch just stores -1. If `defaultIndex` is anything else, it calls `setCurrentIndex(-1)`, which reports an error even though nothing is wrong beyond there being no layouts yet. In both cases a `LayoutUpdater` is posted through `GeoOwner.post`. That updater probably ends up running `appelPCode(264)` on the host, so the host's layout-change code runs with no layout selected. That can happen right after `clearAll`, which resets `currentIndex` to -1 but leaves the list empty.

I make `update` return immediately when the computed index is negative. Skipping only the post would still let the spurious error through `setCurrentIndex`. With the guard, an empty manager keeps its state, reports nothing and posts nothing. A non-empty manager always yields an index of at least 0 from `computeBestIndex`, because it starts from `get(0)` and returns the index of an element in the list. Its behaviour is therefore unchanged, including the special path where the first computed index equals `defaultIndex`.

Tests should pin down four cases. First, `setCurrentIndex` with an index equal to `size()` returns false and leaves `currentIndex` untouched. Second, a negative index behaves the same way. Third, the reported message carries the requested index. Fourth, `update` on an empty manager posts no updater and leaves `currentIndex` at -1. A normal switch between two valid layouts should still call `onAgencementChanged` once and return true.

@@ -185,6 +185,10 @@
 
 	public final void update() {
 		final int wNewIndex = computeBestIndex();
+		if (wNewIndex < 0) {
+			// Aucun agencement disponible : rien a appliquer ni a notifier
+			return;
+		}
 
 		boolean isChanged = false;
 
@@ -240,7 +244,9 @@
 	public final boolean setCurrentIndex(final int pIndex) {
 
 		if (pIndex < 0 || pIndex >= size()) {
-			WDErreurManager.reportError(MessageFormatter.format(errorTitle, String.valueOf(ContextNumbers.getDigits(currentIndex)), host.getName()));
+			WDErreurManager.reportError(MessageFormatter.format(errorTitle, String.valueOf(ContextNumbers.getDigits(pIndex)), host.getName()));
+			// Indice invalide : on conserve l'agencement courant
+			return false;
 		}
 
 		boolean isChanged = false;
